The news alert sources drop-down has no clear failure when the alert and the list of known news sources disagree. If the alert holds a source that no known constant matches, that mismatch travels into the selection as a missing value. It fails later, somewhere unrelated, without saying which source was the problem. The same applies to a constant with no underlying source. Separately, a bad translation of the "%d sources" pattern breaks the button text. Unknown sources should be reported by name, and a faulty translation should fall back to the default wording.

This selector keeps a MultiSelectionModel over every NewsSources constant in step with the NewsSource set held by NewsAlertModel. The translation runs both ways. In setSelection each model source is turned into a constant with NewsSources::byNewsSource, and the resulting list goes straight into setSelectedItems. In the selection listener each selected constant is turned back with NewsSources::getSource and collected into the set passed to setNewsSources. Both conversions trust that the mapping is total.

The weak point is setSelection. The model's sources probably come from saved alert data, and the NewsSources enum is fixed in the client, so a stored source with no matching constant is a realistic mismatch. For such a source byNewsSource most likely returns null. The present stream puts that null into the list given to setSelectedItems. What the selection model does with a null item still has to be checked. If it keeps it, the next thing to touch it is the write-back map(NewsSources::getSource), which then throws a bare NullPointerException. That exception comes from inside a listener, with no hint of which stored source caused it. Nothing is handled there; it fails at a distance.

I want the failure to happen where the mismatch is found, and to name every offending source. So I replace the stream in setSelection with a loop. It sorts model sources into resolved constants and unknown ones, and treats a null source as unknown rather than handing it to byNewsSource. If anything is unknown, I throw an IllegalStateException. Its message lists the unknown sources and the known constants, from EnumSet.allOf(NewsSources.class), which the constructor already uses. Collecting all of them before throwing means one message shows the whole mismatch, not just the first source.

Take a model holding two sources, one known and one the enum does not cover. Today the list passed to setSelectedItems holds one constant and one null, and the trouble surfaces later in the write-back. With the new lines the loop puts the unknown source in its list. setSelectedItems is never reached, and the exception message reads "News alert refers to source(s) [that source] with no matching NewsSources constant; known constants are [...]". A model holding only known sources gives exactly the same selection as before. The null-or-empty branch, which clears the selection, is left alone.

I considered skipping unknown sources quietly and keeping only the known ones selected. That looks friendlier, but the listener registered right after writes the selection back to the model on its immediate fire. A silently skipped source would vanish from the alert before the user does anything. If every source were unknown, the empty selection would even turn a restricted alert into one watching all sources, since empty means all here. Losing a saved restriction without a trace is worse than a clear failure, so I report instead of guessing.

The reverse conversion deserves the same care. If a constant's getSource returned null, Collectors.toSet would put a null into the set handed to setNewsSources. That would corrupt the alert's sources with nothing pointing at the cause. I add a small private static helper that calls getSource, throws an IllegalStateException naming the constant via name() when there is no source, and otherwise returns it. The write-back stream uses it in place of the method reference. For every constant that has a source, the resulting set is identical to today's.

The second weakness is in NewsSourceLabelBuilder.getMultiple. OF_TOTAL is a localized pattern, and String.format trusts that the translation takes exactly one integer. A pattern like "%d of %d" throws MissingFormatArgumentException, and one using "%.1f" throws IllegalFormatConversionException. Both are IllegalFormatException subclasses. Either would escape from updateText while the button text is being set, inside the selection listener. I pull the default pattern "%d sources" into its own constant, DEFAULT_OF_TOTAL, and pass it to getString_u so the default text is unchanged. In getMultiple I catch IllegalFormatException and format the default pattern instead. A sound translation is still used as before. With three sources chosen and the default pattern, the text stays "3 sources". With a broken translation it also reads "3 sources" instead of failing.

The constructor's comment on the model listener says the first fire only sets up the selection model. That stays true, but the fire can now fail. I extend the comment to say that an unmappable model source fails there, before the selection listener exists. So no button text is set and nothing is written back in that case, which is what I want. The comment on the write-back also changes to mention that a constant without a source is reported by name. The comment in setSelection now explains why unknown sources are gathered rather than mapped blindly.

For imports I need ArrayList and List for the two lists in setSelection, and IllegalFormatException for the catch. Collectors and Set are still used elsewhere, so their imports stay. The call to setSelectedItems now receives an ArrayList where it used to get the List from Collectors.toList(), so its argument type is unaffected.

Both panels that build this selector pass their alert model straight to the constructor. For alerts whose sources all map to constants, they see no difference: same selection, same text, same write-back. For an alert with an unmappable source, constructing the selector now throws an IllegalStateException naming the source. It no longer fails later with an anonymous NullPointerException, or keeps going in a state that depends on how the selection model treats nulls. That is the one change a caller would notice, and it is the point of the work.

A test should pin down three things. A model containing a source with no matching constant makes the constructor throw an IllegalStateException whose message contains that source. A model with several unknown sources lists all of them in one message. getMultiple with a malformed pattern returns the default "N sources" text. Testing that fallback probably needs a translation hook, or a check of the default constant against a deliberately bad pattern, since OF_TOTAL is resolved once at class load. A regression case should confirm that a model of known sources yields the same selected constants and the same written-back set as before.

@@ -15,7 +15,10 @@
 import com.fenvetro.tos.ui.user.util.selection.MultiSelectionModel;
 import com.fenvetro.tos.ui.user.util.selection.MultiSelectionPopupMenu;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,8 +26,9 @@
 
 	private static final String ALL_SOURCES = LocalizerHook.getString_u("userbase.alert.dialog.news.NewsAlertSourcesSelector.AllSources",
 			"All sources");
+	private static final String DEFAULT_OF_TOTAL = "%d sources";
 	private static final String OF_TOTAL = LocalizerHook.getString_u("userbase.alert.dialog.news.NewsAlertSourcesSelector.OfTotal",
-			"%d sources");
+			DEFAULT_OF_TOTAL);
 	private final MultiSelectionModel<NewsSources> selectionModel;
 	private final LabelBuilder<NewsSources> labelBuilder = new NewsSourceLabelBuilder();
 	private final NewsAlertModel alertModel;
@@ -33,17 +37,18 @@
 		this.alertModel = alertModel;
 		selectionModel = new MultiSelectionModel<>(EnumSet.allOf(NewsSources.class));
 		// Registered before the selection listener, so this first fire only sets up the selection
-		// model.
+		// model. A model source without a NewsSources constant fails here, naming the source, before
+		// any button text is set or anything is written back.
 		alertModel.addAndFireNewsSourcesListeners(this::setSelection);
 		// The immediate fire sets the initial button text and writes the current selection back to
 		// the model once.
 		selectionModel.addAndFireSelectionChangeListener( () -> {
 			updateText();
-			// Maps each selected NewsSources constant to its NewsSource; an empty selection yields
-			// an empty set.
+			// Maps each selected NewsSources constant to its NewsSource, failing with the constant's
+			// name if it has none; an empty selection yields an empty set.
 			alertModel.setNewsSources(selectionModel.getSelectedItems()
 					.stream()
-					.map(NewsSources::getSource)
+					.map(NewsAlertSourcesSelector::toNewsSource)
 					.collect(Collectors.toSet()));
 		});
 		setPopupMenu(new MultiSelectionPopupMenu<>(selectionModel, labelBuilder, true));
@@ -57,15 +62,42 @@
 			selectionModel.setAllSelected(false);
 		} else {
 			// Each model source is mapped back to its NewsSources constant through byNewsSource.
-			selectionModel.setSelectedItems(sources
-					.stream()
-					.map(NewsSources::byNewsSource)
-					.collect(Collectors.toList()));
+			// Sources without a constant are collected and reported together, so a null never
+			// reaches the selection model, where it would fail later without naming the source.
+			List<NewsSources> selected = new ArrayList<>(sources.size());
+			List<NewsSource> unknown = new ArrayList<>();
+			for (NewsSource source : sources) {
+				NewsSources constant = source == null ? null : NewsSources.byNewsSource(source);
+				if (constant == null) {
+					unknown.add(source);
+				} else {
+					selected.add(constant);
+				}
+			}
+			if (!unknown.isEmpty()) {
+				throw new IllegalStateException("News alert refers to source(s) " + unknown
+						+ " with no matching NewsSources constant; known constants are "
+						+ EnumSet.allOf(NewsSources.class));
+			}
+			selectionModel.setSelectedItems(selected);
 		}
 	}
 
 	private void updateText() {
 		setText(labelBuilder.getDescription(selectionModel));
+	}
+
+	/**
+	 * Resolves the NewsSource a selected constant stands for, so a constant without one is named in
+	 * the failure instead of putting a null into the alert's source set.
+	 */
+	private static NewsSource toNewsSource(NewsSources sources) {
+		NewsSource source = sources.getSource();
+		if (source == null) {
+			throw new IllegalStateException("NewsSources." + sources.name()
+					+ " has no NewsSource to store in the news alert");
+		}
+		return source;
 	}
 
 	private static class NewsSourceLabelBuilder extends DefaultLabelBuilder<NewsSources> {
@@ -97,8 +129,13 @@
 		@Override
 		public String getMultiple(Set<NewsSources> selected) {
 			// With three sources chosen, OF_TOTAL is formatted with 3, giving "3 sources" in the
-			// default text.
-			return String.format(OF_TOTAL, selected.size());
+			// default text. A translation whose pattern does not take one integer falls back to the
+			// default pattern instead of failing while the button text is being set.
+			try {
+				return String.format(OF_TOTAL, selected.size());
+			} catch (IllegalFormatException e) {
+				return String.format(DEFAULT_OF_TOTAL, selected.size());
+			}
 		}
 
 	}
